The counters and totals held for the clean screen can end up below zero. Callers adjust the remaining cache total by subtracting what was just cleaned, and nothing stops the result from going negative when the amount cleaned is larger than the total on record. A negative size is then formatted and shown to the user, and it is kept in saved state. Every size, count and timestamp held here should never be below zero, whether it is set directly or read back from saved data. The score should stay as it is.

This class is a plain holder. For each quantity it has a long field with a getter and a setter, and it keeps several lists of cache entries. The setters for beginTime, endTime, totalCount, installCount, updateCount, launchCount and startTime store whatever they are given. None of these values can sensibly be negative. Despite the time-like names, the clean screen uses them as cache sizes, counts of cleaned bytes, cumulative totals and timestamps. The holder does not enforce that.

The clearest way the bad value gets in is the one the clean screen already uses. After a clean it calls setEndTime(getEndTime() - cacheTotalSize). If cacheTotalSize is stale, or counts entries that were already subtracted, the difference goes below zero and is stored as is. For example, with endTime at 500 and a cacheTotalSize of 800, the holder now keeps -300. Later the clean screen reads getEndTime() back into its own total and passes sizes like getTotalCount() through SizeFormatter.format. A negative number there gives a negative size on screen. The same holds for the cumulative cleaned figure that goes through setBeginTime and the cleaned size that goes through setInstallCount.

The fix belongs in this class. Callers could each wrap their arithmetic in a check, but there are several of them, and the subtraction pattern is easy to repeat somewhere new without the guard. The class's setters are the one place these callers' writes go through, so the rule that these quantities are never below zero should live there. I add one private static helper that maps any negative long to zero and passes other values through. Each of the seven setters stores the helper's result instead of the raw argument.

Clamping is the right response here rather than throwing. A caller that overshoots while subtracting a cleaned amount means "nothing is left". Zero is that answer. An exception thrown from a setter in the middle of the clean flow would be far worse for the user than a total that bottoms out. Clamping also keeps the signatures and return types unchanged, so every existing call still compiles and behaves the same for any value at or above zero.

The score stays out of this. It is a ranking value, not a size or a count, and a negative score is not obviously wrong the way a negative byte total is. The callers only test whether getScore() is above zero. So setScore keeps storing exactly what it receives, and the restored-from-disk path leaves it alone as well.

There is a second way a negative value can reach readers: saved state. The class implements Serializable. Values written before this fix, including ones that were already negative, would come back unchanged through default deserialization and skip the setters entirely. I add a private readObject. It calls defaultReadObject first, so the stored layout is read exactly as before, and then passes each of the seven fields through the same helper. After a load, the object is in the same range it would be in had every value come through its setter.

I need to be sure this does not disturb saved data. The serialized field layout does not change, because no field is added, removed, renamed or retyped. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. Among methods, that computation covers non-private ones only. The new helper and readObject are both private, and the setters keep their signatures. The computed identifier therefore stays the same, and data saved by the current build still loads. Writing keeps the default path, since there is no writeObject, so what goes to disk has the same form as today.

readObject needs ObjectInputStream and the IOException it declares, so both come in as imports next to the existing Serializable import. ClassNotFoundException is in java.lang and needs no import. Nothing else outside the class is touched, and the lists and their accessors stay exactly as they are.

Each changed setter gets a short doc comment saying that a negative value is stored as zero. Without it, a reader would be surprised that setEndTime(-300) followed by getEndTime() gives 0. The helper carries a comment explaining why the range is enforced. readObject gets one explaining that it repairs older stored values without changing the stored form.

Now the examples under both versions. Today, setEndTime(500 - 800) stores -300, and getEndTime() returns -300. With the change it stores 0 and returns 0. The main screen then sees an empty remaining cache, which is what it means. A second case: setInstallCount(4096) stores 4096 both today and afterwards, since the helper passes non-negative values through untouched. setScore(-5) stores -5 both today and afterwards, by design. Zero maps to zero, and Long.MIN_VALUE maps to zero without overflow, because the helper compares rather than negates.

One edge case matters for the callers' checks. The clean screen tests getStartTime() > 0 before using the start time. A stored negative start time already failed that test, and a clamped zero fails it the same way, so that branch behaves the same. Anything that compared one of these totals against zero with greater-than sees the same outcome. Only code that printed or accumulated the raw negative number sees a difference, and that difference is the point of the fix.

A test should pin the boundary of each clamped setter: a negative argument reads back as zero, zero reads back as zero, a positive value reads back unchanged, and Long.MIN_VALUE reads back as zero. It should check that setScore with a negative value still reads back negative. It should also round-trip an instance through object streams with a field forced below zero before writing, and assert that the reloaded instance reports zero for that field while the other fields and the lists come back intact.

I also want the test to serialize an instance without any negative values and compare every getter before and after. That confirms the custom readObject leaves valid data exactly as the default path did. The test should also cover the clean screen's subtraction pattern directly: start from a known total, subtract a larger cleaned amount through the setter, and check that the result is zero rather than a negative figure that would reach the size formatter.

@@ -1,5 +1,7 @@
 package com.belvino.batterysp.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,56 +24,86 @@
     public RankingData() {
     }
 
+    /**
+     * Sizes, counts and timestamps kept here are never negative. A subtraction
+     * that overshoots (for example cleaning more than was counted) collapses to
+     * zero instead of being carried around as a negative total.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
     public void setBeginTime(long beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = nonNegative(beginTime);
     }
 
     public long getBeginTime() {
         return this.beginTime;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = nonNegative(endTime);
     }
 
     public long getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setTotalCount(long totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = nonNegative(totalCount);
     }
 
     public long getTotalCount() {
         return this.totalCount;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setInstallCount(long installCount) {
-        this.installCount = installCount;
+        this.installCount = nonNegative(installCount);
     }
 
     public long getInstallCount() {
         return this.installCount;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setUpdateCount(long updateCount) {
-        this.updateCount = updateCount;
+        this.updateCount = nonNegative(updateCount);
     }
 
     public long getUpdateCount() {
         return this.updateCount;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setLaunchCount(long launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = nonNegative(launchCount);
     }
 
     public long getLaunchCount() {
         return this.launchCount;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = nonNegative(startTime);
     }
 
     public long getStartTime() {
@@ -133,4 +165,21 @@
     public List<CacheEntry> getInstalledKeywords() {
         return this.installedKeywords;
     }
+
+    /**
+     * Values saved before negative totals were rejected may still be stored
+     * below zero; bring them back to zero on load so readers see the same
+     * range as values set through the setters. The score is left as stored,
+     * and the stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.beginTime = nonNegative(this.beginTime);
+        this.endTime = nonNegative(this.endTime);
+        this.totalCount = nonNegative(this.totalCount);
+        this.installCount = nonNegative(this.installCount);
+        this.updateCount = nonNegative(this.updateCount);
+        this.launchCount = nonNegative(this.launchCount);
+        this.startTime = nonNegative(this.startTime);
+    }
 }
